The help texts for the PanelColumn element are vague for page authors. The element description introduces two examples with "i.e." as if they were the full list. The editable, visible and available texts speak only of "the widget and all its children", and never say how greying out, hiding and read-only relate. The width text buries its advice to leave the attribute out. Reword the element description and all four attribute descriptions so that they speak about the column and its Panels and help authors choose the right attribute. Attribute names, types and behaviour must stay the same.

The text an author gets for this element comes from two sources: the string returned by getClassDescription, and the strings handed to withDescription on the four attribute declarations. Both are plain literals, so the wording here is the whole cause of the problem. Where the strings end up is not settled by these lines; probably an editor or a generated reference shows them, and in either case they have to make sense without the Java source beside them.

The class description is the clearest slip. It says "i.e. DetailViews, ListViews, etc.", which announces an exact definition and then trails off into an open list. The meaning is "for example". It also says only that the column is used inside a PanelRow. PanelRowNode declares PanelColumn as a child list, so a row can hold several columns, and that is worth a few words because it explains why the element exists. I also want to state there that the three Boolean attributes reach every Panel in the column, since that is the practical reason to set them at this level.

The three expression attributes share generic phrasing. Today available reads "Boolean expression which, if false, grays out the widget and all its children", and visible says the same with "completely hides". Each is true alone, but an author who reads just one does not learn that a neighbouring attribute may be what they want. With the new wording, available says that it grays out the column and all the Panels in it, that the Panels stay on the page, and that "visible" hides them. The visible text points back to "available" and "editable", and the editable text points to "visible". Each text still opens with "Boolean expression which, if false", so the condition that triggers the effect remains the first thing read.

The width text has a different weakness: the advice comes as an aside, "Usually it looks better not to use this attribute". I keep the first sentence exactly, because the "30" and "40%" examples are the useful part, and turn the rest into a direct instruction: leave the attribute out unless the layout needs a particular width, as the browser then chooses one itself and that usually looks better. An author who writes width="40%" gets the same column as before; only the guidance about doing so is clearer.

I considered pulling the common opening of the three Boolean texts into a shared constant. It would save a few words, but each sentence would then be split between two places, and these strings are easiest to maintain when they can be read whole. I also considered stating what happens when an attribute is omitted. The comment above the expressions says that no default is declared here, so a claim about the effective default would rest on code elsewhere, and I leave it out of the texts.

The longer strings make one-line declarations unwieldy, so I break the builder chains with one call per line and join the text with plus signs. The calls and their order stay as they are: attribute, then asSubType and withGosuExpressionType for the expressions, then withDescription and build. The attribute names, the String type, the "expression" subtype and the Boolean expression type are therefore identical, and existing pages and the row that lists these columns see no difference beyond the wording. The quotation marks around attribute names inside the texts need escaping, as the width examples already do.

The comment at the top of the file summarises the fields but says nothing about who the descriptions are for. I add a short paragraph there asking that they speak of the column and its Panels, and that the three Boolean texts be kept in step, because they now refer to one another and a change to one can make another misleading.

A test has little to pin down beyond the text. If one exists that compares a description literally, or a reference document is generated from these strings, it needs the new wording; that still has to be checked. A useful light assertion would be that the available description mentions "visible", which fails under the present text and holds under the new one. Exact sentences are better left unpinned so that they can be improved again.

@@ -3,6 +3,10 @@
  * WidgetBaseOptionalIDNode. Its static fields declare a width string, three Boolean expressions
  * for editable, visible and available, and two child lists. getOrderedFields appends a single
  * choice group between those lists after the inherited fields.
+ *
+ * The descriptions are help texts for page authors, so they speak of the column and the Panels in
+ * it rather than of widgets in general. Those of editable, visible and available refer to one
+ * another; keep them in step when changing one.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -26,20 +30,43 @@
   //      Description
   //**************************************************************************************
   public static String getClassDescription() {
-    return "A column of Panels (i.e. DetailViews, ListViews, etc.). It's used inside a PanelRow.";
+    return "A column of Panels (e.g. DetailViews or ListViews). "
+        + "It's used inside a PanelRow, which can hold several columns. "
+        + "The editable, visible and available attributes of the column "
+        + "apply to all the Panels in it.";
   }
 
   //**************************************************************************************
   //      Attributes
   //**************************************************************************************
-  public static final XMLAttributeDeclaration<String> WIDTH = PCFXMLNodeMetadataBuilder.attribute("width", String.class).withDescription("HTML width of the column, in pixels (\"30\") or percent (\"40%\"). Usually it looks better not to use this attribute and let the browser choose the width itself").build();
+  public static final XMLAttributeDeclaration<String> WIDTH = PCFXMLNodeMetadataBuilder.attribute("width", String.class)
+      .withDescription("HTML width of the column, in pixels (\"30\") or percent (\"40%\"). "
+          + "Leave it out unless the layout needs a particular width; "
+          + "the browser then chooses the width itself, which usually looks better")
+      .build();
   /**
    * editable, visible and available are Boolean expressions with no default declared here. By
    * contrast, PanelIteratorNode's visible defaults to "true".
    */
-  public static final XMLAttributeDeclaration<String> EDITABLE = PCFXMLNodeMetadataBuilder.attribute("editable", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if false, makes this widget and all its children read-only").build();
-  public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
-  public static final XMLAttributeDeclaration<String> AVAILABLE = PCFXMLNodeMetadataBuilder.attribute("available", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if false, grays out the widget and all its children").build();
+  public static final XMLAttributeDeclaration<String> EDITABLE = PCFXMLNodeMetadataBuilder.attribute("editable", String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(Boolean.class.getName())
+      .withDescription("Boolean expression which, if false, makes the column and all the Panels in it read-only. "
+          + "The Panels are still shown; use \"visible\" to hide them")
+      .build();
+  public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(Boolean.class.getName())
+      .withDescription("Boolean expression which, if false, completely hides the column and all the Panels in it. "
+          + "To keep them on the page, use \"available\" to gray them out "
+          + "or \"editable\" to make them read-only")
+      .build();
+  public static final XMLAttributeDeclaration<String> AVAILABLE = PCFXMLNodeMetadataBuilder.attribute("available", String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(Boolean.class.getName())
+      .withDescription("Boolean expression which, if false, grays out the column and all the Panels in it. "
+          + "The Panels stay on the page; use \"visible\" to hide them")
+      .build();
 
   //**************************************************************************************
   //      Child Elements
